On the double door oven, a tap that lands on the appliance but on neither door counts as a hit yet leaves the previously chosen door selected. The player's action can then go to the wrong door. Such a tap should pick the door closest to it.

A tap inside the oven's bounds always sets isClicked to true, but from upgrade level 2 up the door is only chosen when the point falls in one of the part rectangles. If it falls in neither, the if chain ends without calling setSubMachine, and the comment above says as much: the earlier sub-machine is kept. The caller is told the oven was pressed, while getSubMachine still answers with whatever an earlier tap or an outside setSubMachine call left there. UtencilsCharacteristics calls getSubMacineIndex directly on that result, so a stale door sends the action to the wrong half. If nothing has been chosen yet, the result is probably null at that point.

Returning false for such taps would also avoid the stale door, but it would make parts of the oven dead to touch and change what callers get back. I would rather keep the whole body tappable and resolve the miss. Always falling back to part one would be simple, but wrong for a tap just beside the second door. Comparing distances to the rectangle centres is another option, yet it misjudges doors of different sizes, so I measure to the nearest edge. Squared distance is enough for a comparison and stays in integers.

Take illustrative rectangles of 100, 100, 40, 30 for part one and 100, 140, 40, 30 for part two, with part one selected earlier. A tap at 120, 137 hits neither. Today part one stays selected. With the new branch the vertical gaps are 7 and 3, giving 49 against 9, so part two is selected. At 120, 135 both give 25, and the tie goes to part one, so the outcome no longer depends on earlier taps.

Direct hits on a rectangle are still decided first, so they select the same door as before, and the return value does not change. The comment about keeping the earlier sub-machine becomes false and has to be reworded. A test should pin a miss nearer each door with the opposite door selected beforehand, a first tap that misses both, and the tie.

@@ -260,8 +260,8 @@
 		
 		boolean isClicked  = false;
 		// The whole-bounds test decides the return value. A tap inside the bounds returns true
-		// even when it misses both part rectangles, and in that case the earlier sub-machine is
-		// kept.
+		// even when it misses both part rectangles, and in that case the part whose rectangle is
+		// nearest to the tap is selected.
 		if(Util.isInRect(getX(), getY(), getWidth(), getHeight(), pX, pY)){
 			// Below upgrade level 2 only part one is in use, so any tap inside the bounds selects
 			// it without checking the part rectangles.
@@ -275,11 +275,25 @@
 			} else if (Util.isInRect(collisionPart2Rect[0], collisionPart2Rect[1], collisionPart2Rect[2], collisionPart2Rect[3],
 								pX, pY)) {
 				setSubMachine(doorOvenPart2);
+			} else if (getSquaredDistance(collisionPart1Rect, pX, pY) <= getSquaredDistance(collisionPart2Rect, pX, pY)) {
+				setSubMachine(doorOvenPart1);
+			} else {
+				setSubMachine(doorOvenPart2);
 			}
 			isClicked = true;
 		}
 		
 		return isClicked ;
+	}
+
+	/**
+	 * Squared distance from a point to the nearest edge of a rectangle given as x, y, width and
+	 * height; 0 when the point lies inside it.
+	 */
+	private int getSquaredDistance(int[] rect, int pX, int pY) {
+		int distanceX = Math.max(0, Math.max(rect[0] - pX, pX - (rect[0] + rect[2])));
+		int distanceY = Math.max(0, Math.max(rect[1] - pY, pY - (rect[1] + rect[3])));
+		return distanceX * distanceX + distanceY * distanceY;
 	}
 
 	public UtencilsCharacteristics getSubMachine(){
